EpgLiveData cannot say where a live episode stands in time. Its isLiving flag is true for a broadcast that has not begun, so an upcoming programme looks the same as a running one, and the flag is settled once, from the server time in the reply, and then goes stale while the object is held. Callers should be able to learn whether the episode is upcoming, running, over or undeterminable, plus the time until start, elapsed, remaining and percentage done, both for the present moment and for a chosen server time. Existing fields, isLiving included, and the serialized form must stay as they are.

The class already reads everything needed to place a broadcast in time: serverTime, startTime and endTime. What it makes of them is thin. The condition that sets isLiving is liveDuration <= 0 || endTime >= serverTime, and startTime takes no direct part in it. The flag really means "not known to be over", which is weaker than its name suggests.

Take start 5000, end 9000 and server 3000. The duration is 4000, so the first half of the condition fails, but 9000 >= 3000 holds and isLiving becomes true, two seconds before the broadcast begins. A screen that wants to show a countdown has to notice this and compare startTime itself.

The second weakness is age. serverTime is a snapshot from the reply, and isLiving is computed from it during parsing. PlayerExtraObject keeps an EpgLiveData in a public field and also hands it out through getEpgLiveData, so the object is probably still consulted well after the reply arrived. Nothing in it moves on in the meantime, and an episode that ends while it is held still reads as living.

I do not want to redefine isLiving. It is a public field, other code probably branches on it, and turning it false for upcoming episodes would change what that code gets. So the flag keeps its exact rule, its comment says plainly that upcoming episodes are included, and the finer answer comes from new getters. The same caution applies to the text of toString, which stays as it is.

The state needs four values, because "cannot tell" is a real outcome when a reply omits times. I use int constants and not a stored field: a state kept in a field would go stale just as isLiving does, whereas one worked out on demand from the three times is right whenever it is asked for. One constant, TIME_UNKNOWN with value -1, serves every measuring getter, since 0 is a legitimate answer for each of them.

The order of the checks matters. A server time that is not positive gives unknown at once. Next comes the end: if endTime is later than startTime and the asked time is strictly past endTime, the episode is over, even when the start is missing. Only then does a missing start give unknown, an asked time before the start give not started, and everything else count as living. The strict comparison is deliberate, because the present rule treats endTime == serverTime as living, and the two answers should not contradict each other at that instant.

With the first example and an explicit time of 3000, the new getters report not started, 2000 until the start, 0 elapsed, 4000 remaining and 0 percent. At 6000 they report living, 1000 elapsed, 3000 remaining and 25 percent. At 9000 the state is still living with 0 remaining and 100 percent, and at 9001 it is ended with the same 0 and 100. isLiving remains true throughout, because parsing settled it with 3000.

An open-ended broadcast is the other case worth working through. With start 5000, server 7000 and no end on a fresh object, endTime is 0, the duration stays 0 and isLiving is true. The new state is living too, with 2000 elapsed, but the remaining time and the percentage are both -1, because inventing an end would be worse than admitting there is none. An end equal to the start goes the same way, matching the present comment that such an episode counts as living.

Remaining time before the start needs a definition. I make it the broadcast still to be shown, so the wait is not included; a caller who wants the time until the end can add the time until the start. That keeps elapsed plus remaining equal to the full length whenever both ends are known, which is an easy property to reason about.

For the present moment I need a clock that agrees with the server's. The device's wall clock can be wrong or can be changed by the user, so comparing it with startTime directly is unsafe. Instead I note System.nanoTime() when serverTime is read and later add the time that has gone by since. That clock is monotonic, though on Android it does not advance in deep sleep, so after a long sleep the answer lags until the next reply. I accept that and state it in the comment, as this class otherwise depends on no Android system class.

The noted moment is meaningful only within the running process, so it must not be serialized. Both new fields are transient, and with the explicit serialVersionUID the stored form is unchanged. I also keep the server time the moment belongs to and carry the clock forward only while serverTime still equals it. After deserialization that companion value is 0, which never equals a positive serverTime, so the getter returns the stored time as it is. The same check covers code that assigns a different value to the public field directly.

The reply body carries a serverTime of its own, which goes to updateServerTime. I do not use it for the clock: the sample in the file shows it as 0, and startTime and endTime arrive in the episode info together with the other serverTime. Mixing the two would make the basis of the answer harder to predict, so the comment there says the clock does not start from it.

Every getter except getCurrentServerTime comes in two forms, one for now and one for a given server time. The second keeps the arithmetic testable without waiting, and it lets a screen read getCurrentServerTime once and pass it to several getters, so that the state and the remaining time cannot disagree because the clock moved between two calls. The form for now only delegates.

A test should pin the edges with explicit times: one millisecond before the start, the start itself, the end itself and one past it, then a missing start, a missing end, an end equal to the start and a server time of 0. It should check that isLiving is still true for an upcoming episode. For the clock, it is enough that the present server time never falls below the parsed serverTime, and that a copy sent through serialization returns exactly the stored value.

@@ -4,12 +4,16 @@
  * whose top-level fields, nested episode info and billing info two helpers copy into the public
  * fields. Every parse method mutates and returns this same instance. Fields are overwritten only
  * when their key is present, so a reused object keeps values from earlier replies.
+ * The getters at the end place the episode in time (upcoming, running or over) and measure it in
+ * milliseconds, either at a given server time or at the present one, which is carried forward from
+ * the last serverTime that was read.
  */
 package org.velreren.android.corejar.model;
 
 import org.velreren.basecore.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +32,27 @@
     }
     * */
     private static final long serialVersionUID = -6359337684487198083L;
+
+    /** The times read so far do not tell where the episode stands. */
+    public static final int LIVE_STATE_UNKNOWN = 0;
+    /** The start time still lies ahead. */
+    public static final int LIVE_STATE_NOT_STARTED = 1;
+    /** Started and not over yet; an episode without a usable end time stays in this state. */
+    public static final int LIVE_STATE_LIVING = 2;
+    /** The end time has passed. */
+    public static final int LIVE_STATE_ENDED = 3;
+
+    /** Returned by the time and progress getters when the times do not allow an answer. */
+    public static final int TIME_UNKNOWN = -1;
+
     public boolean canReplay;
     public String  channelID;
     public String  tvID;
     public String  vodID;
+    /**
+     * Server time at the moment of the reply, in milliseconds. It does not advance by itself; see
+     * getCurrentServerTime for the present server time.
+     */
     public long    serverTime;
     public long    updateServerTime;
     public long    startTime;
@@ -39,6 +60,10 @@
     public String  failType;
     public String  vrsResult;
     public long    liveDuration;
+    /**
+     * True unless the episode was already over when the reply was parsed, so an episode that has
+     * not started yet counts as living too. getLiveState tells the two apart and follows the clock.
+     */
     public boolean isLiving;
     public boolean is_charge;
     /**
@@ -49,6 +74,15 @@
     public int qd;
     public int pd;
     public String msgType;// 异常结果type，无异常为 null
+
+    /**
+     * The serverTime that anchorNanos belongs to. Both are transient because a System.nanoTime
+     * value means nothing in another process; after deserialization this is 0, which never equals
+     * a positive serverTime.
+     */
+    private transient long anchoredServerTime;
+    /** System.nanoTime at the moment anchoredServerTime was read. */
+    private transient long anchorNanos;
 
     public static class BossInfo {
         public int    code;
@@ -122,6 +156,9 @@
 
         if (json.has("serverTime")) {
             serverTime = json.optLong("serverTime", 0);
+            // Remember when this time was read, so that getCurrentServerTime can carry it forward.
+            anchoredServerTime = serverTime;
+            anchorNanos = System.nanoTime();
 
         }
 
@@ -142,6 +179,8 @@
         // Example: start 1000, end 5000 and server 3000 give duration 4000 with end >= server, so
         // living; with server 6000 it is not living; start equal to end leaves duration 0, which
         // counts as living.
+        // Start 5000, end 9000 and server 3000 is living here as well, although the episode is
+        // still to come; getLiveState reports that case as not started.
         if (liveDuration <= 0 || endTime >= serverTime) {
             isLiving = true;
         } else {
@@ -197,7 +236,8 @@
         if (epgLiveDataJson == null) return this;
         try {
             // The body-level serverTime goes to updateServerTime, while serverTime itself is set
-            // only from the episode info.
+            // only from the episode info. The clock behind getCurrentServerTime therefore does not
+            // start from this value.
             if (epgLiveDataJson.has("serverTime")) {
                 updateServerTime = epgLiveDataJson.optLong("serverTime", 0);
             }
@@ -236,6 +276,117 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns the server time of this moment: serverTime plus the time that has gone by on this
+     * device since it was read. Returns serverTime unchanged when it is not positive, was replaced
+     * from outside or comes from deserialization, because its age is not known then. Time that the
+     * device spends in deep sleep is not counted.
+     */
+    public long getCurrentServerTime() {
+        if (serverTime <= 0 || serverTime != anchoredServerTime) {
+            return serverTime;
+        }
+        return serverTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchorNanos);
+    }
+
+    /** Returns the LIVE_STATE_ constant that holds now. */
+    public int getLiveState() {
+        return getLiveState(getCurrentServerTime());
+    }
+
+    /**
+     * Returns the LIVE_STATE_ constant that holds at the given server time. The end instant itself
+     * still counts as living, as it does for isLiving.
+     */
+    public int getLiveState(long atServerTime) {
+        if (atServerTime <= 0) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        // An end that is not after the start is no usable end. A passed end settles the matter even
+        // when the start is missing, so it is checked first.
+        if (endTime > startTime && atServerTime > endTime) {
+            return LIVE_STATE_ENDED;
+        }
+        if (startTime <= 0) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        return atServerTime < startTime ? LIVE_STATE_NOT_STARTED : LIVE_STATE_LIVING;
+    }
+
+    /** Returns the milliseconds from now until the start. */
+    public long getTimeUntilStart() {
+        return getTimeUntilStart(getCurrentServerTime());
+    }
+
+    /**
+     * Returns the milliseconds from the given server time until the start, 0 once the episode has
+     * started, or TIME_UNKNOWN without a start or server time.
+     */
+    public long getTimeUntilStart(long atServerTime) {
+        if (atServerTime <= 0 || startTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, startTime - atServerTime);
+    }
+
+    /** Returns the milliseconds broadcast up to now. */
+    public long getElapsedTime() {
+        return getElapsedTime(getCurrentServerTime());
+    }
+
+    /**
+     * Returns the milliseconds broadcast up to the given server time: 0 before the start, the full
+     * length after the end, or TIME_UNKNOWN without a start or server time.
+     */
+    public long getElapsedTime(long atServerTime) {
+        if (atServerTime <= 0 || startTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        if (atServerTime <= startTime) {
+            return 0;
+        }
+        long stopTime = endTime > startTime ? Math.min(atServerTime, endTime) : atServerTime;
+        return stopTime - startTime;
+    }
+
+    /** Returns the milliseconds still to be broadcast from now on. */
+    public long getRemainingTime() {
+        return getRemainingTime(getCurrentServerTime());
+    }
+
+    /**
+     * Returns the milliseconds still to be broadcast at the given server time. Before the start
+     * this is the full length without the wait, after the end it is 0, and without a usable end it
+     * is TIME_UNKNOWN.
+     */
+    public long getRemainingTime(long atServerTime) {
+        int state = getLiveState(atServerTime);
+        if (state == LIVE_STATE_ENDED) {
+            return 0;
+        }
+        if (state == LIVE_STATE_UNKNOWN || endTime <= startTime) {
+            return TIME_UNKNOWN;
+        }
+        return endTime - Math.max(atServerTime, startTime);
+    }
+
+    /** Returns how much of the episode has been broadcast by now, in percent. */
+    public int getLiveProgress() {
+        return getLiveProgress(getCurrentServerTime());
+    }
+
+    /**
+     * Returns how much of the episode has been broadcast at the given server time, from 0 to 100
+     * and rounded down, or TIME_UNKNOWN when the elapsed time or the length is not known.
+     */
+    public int getLiveProgress(long atServerTime) {
+        long elapsed = getElapsedTime(atServerTime);
+        if (elapsed == TIME_UNKNOWN || endTime <= startTime) {
+            return TIME_UNKNOWN;
+        }
+        return (int) (elapsed * 100 / (endTime - startTime));
     }
 
     @Override
